The network mapper turns every received command into a message, even when the same command arrives more than once in one response, for example after a resend. Callers that want each command only once must filter the list themselves. The list mapping should offer an opt-in way to keep only the first command for each id. The default behaviour stays exactly as it is.

Today `toEntityList` walks the collection and maps each element through `toEntity`. It keeps every non-null result in input order. Nothing looks at the id, so two `EcuCommandPrivate` records with the same id give two `EcuMessage` entities with that id. A command delivered twice therefore reaches the rest of the app twice. The mapper is the one place that sees the whole received collection before anything acts on it. That makes it the natural spot to drop repeats, rather than each consumer doing its own id bookkeeping.

I cannot change the existing single-argument behaviour. `RestApiClient` calls `toEntityList(response.getEcuMessages())` and must get the same list it gets today. So the filtering becomes a boolean option on a second `toEntityList` overload. The old signature delegates to it with `false`. I considered deduplicating whole entities instead. That would need equality on `EcuMessage`, which this class does not own. The id is the field that names a command, so the check is on the id.

The id goes into a `Set<Object>`, using `HashSet.add` both to test and to record it. `getId()` is assigned to an `Object` local. That probably compiles whatever the id type is, since a primitive id would simply be boxed. Equal boxed values compare equal in the set, so repeats are still caught. A null id is never treated as a repeat. Otherwise every command without an id after the first would silently disappear. The first occurrence wins, so the order of the survivors is the input order. Null elements are still skipped before the id is read. Because `toEntity` returns null only for a null input, `pe` is non-null whenever `ec` is, and reading `pe.getId()` there is safe.

Take an input of three commands with ids 7, 7 and 9. Today, and with the one-argument call afterwards, this gives three entities with ids 7, 7, 9. With the option set to true it gives two entities, 7 then 9, and the second 7 is dropped. For an input of [a, null, b] where a and b both have a null id, both calls give a and b. The null element is skipped as before, and the null ids are never merged. A null collection still returns an empty list in both forms.

The method's comment has to describe the new flag and the fact that only the first occurrence is kept. The single-argument method gets a short comment pointing at the two-argument form. The class needs `HashSet` and `Set` imports. Tests should pin down several cases: that the one-argument form keeps repeats; that the flag keeps the first of each id in order; that null ids are never merged; and that null elements and a null collection behave as before.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -49,12 +51,23 @@
     }
 
     /**
+     * Never returns null. Same as toEntityList(Collection, boolean) with repeated ids kept.
+     */
+    public static List<EcuMessage> toEntityList(Collection<EcuCommandPrivate> privateEntityList) {
+        return toEntityList(privateEntityList, false);
+    }
+
+    /**
      * Never returns null. A null collection gives an empty list. Null elements turn into null
      * entities and are skipped, so input [a, null, b] gives a list of two entities in the order a,
-     * b.
+     * b. When skipDuplicateIds is true, a command whose id equals the id of an earlier command in
+     * the collection is skipped too, so only its first occurrence is kept. Commands without an id
+     * are never treated as repeats.
      */
-    public static List<EcuMessage> toEntityList(Collection<EcuCommandPrivate> privateEntityList) {
+    public static List<EcuMessage> toEntityList(Collection<EcuCommandPrivate> privateEntityList,
+                                                boolean skipDuplicateIds) {
         List<EcuMessage> entityList = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
 
         if (privateEntityList == null) {
             return entityList;
@@ -62,6 +75,10 @@
             for (EcuCommandPrivate pe : privateEntityList) {
                 EcuMessage ec = EcuCommandMapper.toEntity(pe);
                 if (ec != null) {
+                    Object id = pe.getId();
+                    if (skipDuplicateIds && id != null && !seenIds.add(id)) {
+                        continue;
+                    }
                     entityList.add(ec);
                 }
             }
